The pager's underline always has the fixed width from setLineWidth, centred in each tab's slot, so a layout that wants the line to span the whole tab cannot have it. A narrow tab gets a line that hangs past its edges. The horizontal offset can be set and read back, but it has no effect on where the line is drawn. Please let callers choose how the line is sized within a tab: fixed, stretched across the tab minus an inset, or fixed but shrunk to fit. The offset should be that inset. Existing callers must see exactly today's line.

Today onPageScrolled gets the current and next position entries and computes four edges from them. Each edge sits half of mLineWidth either side of the slot's centre, a + (b() - mEndPadding) / 2. It then blends current and next edges with the two interpolators. The only width that ever reaches the rectangle is mLineWidth. The indicator can therefore draw one kind of line: a fixed-length bar centred under each tab.

Two things follow from that. First, there is no way to get an underline that follows the tab's own width, which is the usual look for tabs of different lengths. Second, nothing stops the line from being wider than the slot. If b() minus mEndPadding is smaller than mLineWidth, the line spills into the neighbouring tabs. The class also keeps mXOffset with a setter and getter, but the edge calculation never reads it. A caller who sets it gets no visible change, which is confusing.

I want to add a sizing mode as a small set of public int constants with a setMode and getMode pair. The default stays the current behaviour. MODE_EXACTLY keeps the fixed mLineWidth centred, exactly as now. MODE_MATCH_EDGE stretches the line across the slot, leaving mXOffset free on each side. MODE_AT_MOST uses mLineWidth but never lets it exceed the slot minus those insets. Using mXOffset as the inset gives the otherwise inert field a clear meaning. It only matters in the two new modes, so existing screens that happen to set it keep drawing the same line.

I considered letting callers pass a width per tab, or a callback that returns the width. That would either need a new interface or a parallel list that must stay in step with the position data. A mode covers the common layouts with one int and needs nothing from the position entries beyond what onPageScrolled already reads, namely the a field and b(). Any richer data those entries might hold, such as content bounds, would be a guess about their shape, and I would rather not depend on it here.

The core of the change is one private helper that turns a slot width into a line width. The slot width is b() - mEndPadding, the same quantity the present formula already subtracts inside its parentheses. onPageScrolled computes that slot width for the current and next entries and asks the helper for each line width. The edges then become a + (slot - width) / 2 and a + (slot + width) / 2. Keeping the "centre plus or minus half the width" shape means every mode shares one placement formula. MODE_MATCH_EDGE works out naturally: with width = slot - 2 × mXOffset, left becomes a + mXOffset and right becomes a + slot - mXOffset.

For MODE_EXACTLY the arithmetic must stay identical, not just close. The present left edge is current.a + (current.b() - mEndPadding - mLineWidth) / 2. The new one computes slot = b() - mEndPadding first and then evaluates (slot - mLineWidth) / 2. Subtraction is left-associative, so the float operations run in the same order and give the same values. The right edge works the same way. Since the default mode is MODE_EXACTLY, a caller that never calls setMode gets bit-for-bit the same rectangle.

Take the example the file's comments already use: a = 100, b() = 60, mEndPadding 0, mLineWidth 10. Today leftX is 125 and rightX is 135. Under the new code in the default mode, slot is 60, width is 10, left is 100 + 50 / 2 = 125 and right is 100 + 70 / 2 = 135, so nothing moves. With mXOffset 4 and MODE_MATCH_EDGE, the available width is 60 - 8 = 52. Left becomes 100 + 8 / 2 = 104 and right becomes 100 + 112 / 2 = 156: the line spans the tab with four pixels free on each side. With MODE_AT_MOST and the same inset, min(10, 52) is 10, so the line is back to 125..135.

The narrow-slot case shows why MODE_AT_MOST matters. With a = 100, b() = 6, no padding, no inset and mLineWidth 10, the current code and MODE_EXACTLY both give left 100 + (6 - 10) / 2 = 98 and right 108. That overhangs the six-pixel slot by two pixels on each side. MODE_AT_MOST clamps the width to 6, giving 100..106, exactly the slot.

The inset needs an edge-case guard. If mXOffset is more than half the slot, slot - 2 × mXOffset is negative. A negative width would put left to the right of right and leave the RectF inside out. So the helper clamps the available width at zero with Math.max, and the line collapses to the slot's centre. In MODE_EXACTLY I return mLineWidth untouched, so even odd values behave as they do today. A negative mXOffset is left alone: it widens the available space past the slot. That matches how the offset reads as a signed inset, and I see no reason to forbid it.

Interpolation keeps working without special handling. The current and next entries each get their own resolved width before the blend. When two neighbouring tabs differ in width under MODE_MATCH_EDGE, the left edge moves by the start interpolator and the right edge by the end interpolator, as now. The line therefore grows or shrinks smoothly between the two widths. The comment beside the blend still describes MODE_EXACTLY correctly with its 125 → 155 example, so it can stay. I will reword the comment above the edge calculation to describe the slot and the resolved width instead of the fixed half-width.

setMode validates its argument and throws IllegalArgumentException for anything other than the three constants. Silently falling back to the default would hide a typo or a wrong constant from another class. Inside the helper, the switch still routes unknown values to the default branch, purely as a safety net. Like the other setters, setMode only stores the value and does not call invalidate. The new mode shows on the next onPageScrolled call, and the setter's javadoc says so. That matches how setLineWidth and setXOffset already behave, so I leave redraw timing alone rather than change it for just one property.

The other changes are documentation that my edit would otherwise leave false or incomplete. The class header currently explains only the sliding and colour. It gains a sentence on the modes. setXOffset gets a javadoc saying the value is the inset used by MODE_MATCH_EDGE and MODE_AT_MOST and is ignored in MODE_EXACTLY, so nobody expects it to shift a fixed-width line. The constants get short javadocs so the choice is clear where it is made.

Nothing public is renamed or removed. The interface method a(List), onDraw and all existing getters and setters keep their signatures and results. The only public additions are the three constants, getMode and setMode. The leftover b_2.a call in init stays as it is, because this change is not about it.

A test should pin down several things. With the default mode and the 100/60/10 example at offset 0, the rectangle is 125..135, the same as before. MODE_MATCH_EDGE with inset 4 gives 104..156. MODE_AT_MOST with a six-pixel slot and width 10 gives 100..106. An inset larger than half the slot in MODE_MATCH_EDGE gives left equal to right at the slot's centre, for example 130..130 for the 60-pixel slot, and never left greater than right. Interpolating at offset 0.5 between a 60-pixel and a 100-pixel slot in MODE_MATCH_EDGE should put each edge halfway between its two targets. setMode with an unknown value should throw IllegalArgumentException and leave getMode unchanged.

@@ -4,6 +4,9 @@
  * to set mLineRect and the paint colour, then calls invalidate so onDraw paints the rectangle.
  * Only onPageScrolled moves the line, and mLineRect keeps its zero bounds until position data
  * exists and a scroll event arrives.
+ * How wide the line is inside each tab's slot depends on the mode: MODE_EXACTLY keeps the fixed
+ * mLineWidth centred, MODE_MATCH_EDGE spans the slot minus mXOffset on both sides, and
+ * MODE_AT_MOST keeps mLineWidth but shrinks it to fit inside those insets.
  */
 package com.daltedex.literaturemodule.book.store.v2.view;
 
@@ -23,6 +26,21 @@
 import net.lucode.hackware.magicindicator.e.b_2;
 
 public class StoreLinePagerIndicator extends View implements c_2 {
+    /**
+     * The line is exactly mLineWidth wide and centred in the slot, even if that makes it wider
+     * than the slot. This is the default.
+     */
+    public static final int MODE_EXACTLY = 0;
+    /**
+     * The line spans the slot (its width after mEndPadding), leaving mXOffset free on each side.
+     */
+    public static final int MODE_MATCH_EDGE = 1;
+    /**
+     * The line is mLineWidth wide but never wider than the slot minus mXOffset on each side.
+     */
+    public static final int MODE_AT_MOST = 2;
+
+    private int mMode = MODE_EXACTLY;
     private Paint mPaint;
     private List<a_2> mPositionDataList;
     private List<Integer> mColors;
@@ -75,6 +93,10 @@
 
     public float getLineWidth() {
         return mLineWidth;
+    }
+
+    public int getMode() {
+        return mMode;
     }
 
 
@@ -133,15 +155,20 @@
         float rightX;
         float nextRightX;
 
-
-
-        // Each edge sits half of mLineWidth either side of a + (b() - mEndPadding) / 2, so the
-        // line is exactly mLineWidth wide; with a = 100, b() = 60, padding 0 and width 10, leftX =
-        // 125 and rightX = 135.
-        leftX = current.a + (current.b() - mEndPadding - mLineWidth) / 2;
-        nextLeftX = next.a + (next.b() - mEndPadding - mLineWidth) / 2;
-        rightX = current.a + (current.b() - mEndPadding + mLineWidth) / 2;
-        nextRightX = next.a + (next.b() - mEndPadding + mLineWidth) / 2;
+        // The slot is b() - mEndPadding wide, and the mode decides how much of it the line
+        // covers.
+        float slotWidth = current.b() - mEndPadding;
+        float nextSlotWidth = next.b() - mEndPadding;
+        float lineWidth = resolveLineWidth(slotWidth);
+        float nextLineWidth = resolveLineWidth(nextSlotWidth);
+
+        // Each edge sits half of the resolved width either side of a + slot / 2. In MODE_EXACTLY
+        // with a = 100, b() = 60, padding 0 and width 10, leftX = 125 and rightX = 135; in
+        // MODE_MATCH_EDGE with mXOffset 4 the same slot gives 104 and 156.
+        leftX = current.a + (slotWidth - lineWidth) / 2;
+        nextLeftX = next.a + (nextSlotWidth - nextLineWidth) / 2;
+        rightX = current.a + (slotWidth + lineWidth) / 2;
+        nextRightX = next.a + (nextSlotWidth + nextLineWidth) / 2;
 
 
         // Each edge moves from the current slot toward the next by the interpolated offset;
@@ -194,6 +221,20 @@
         mLineWidth = lineWidth;
     }
 
+    /**
+     * Chooses how the line is sized inside each tab: one of MODE_EXACTLY, MODE_MATCH_EDGE or
+     * MODE_AT_MOST. Like the other setters it does not redraw; the new mode takes effect on the
+     * next onPageScrolled call.
+     *
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_EXACTLY && mode != MODE_MATCH_EDGE && mode != MODE_AT_MOST) {
+            throw new IllegalArgumentException("mode " + mode + " not supported.");
+        }
+        mMode = mode;
+    }
+
     public void setRoundRadius(float roundRadius) {
         mRoundRadius = roundRadius;
     }
@@ -205,6 +246,10 @@
         }
     }
 
+    /**
+     * Sets the inset kept free on each side of the slot in MODE_MATCH_EDGE and MODE_AT_MOST.
+     * MODE_EXACTLY ignores it, so a fixed-width line stays centred.
+     */
     public void setXOffset(float xOffset) {
         mXOffset = xOffset;
     }
@@ -213,6 +258,25 @@
         mYOffset = yOffset;
     }
 
+
+    /**
+     * Works out how wide the line is inside one tab's slot, where slotWidth is the slot's width
+     * after mEndPadding. In the inset modes the result is never negative, so an inset wider than
+     * half the slot collapses the line to the slot's centre instead of turning the rectangle
+     * inside out.
+     */
+    private float resolveLineWidth(float slotWidth) {
+        float available = Math.max(0f, slotWidth - mXOffset * 2);
+        switch (mMode) {
+            case MODE_MATCH_EDGE:
+                return available;
+            case MODE_AT_MOST:
+                return Math.min(mLineWidth, available);
+            case MODE_EXACTLY:
+            default:
+                return mLineWidth;
+        }
+    }
 
     @Override
     public void a(List<a_2> dataList) {
